PopupScene repeats the same small routines in several spots. The titled constructor and createBackground each build a background sprite, attach it and centre it on the camera with the same arithmetic, differing only in region name and width. The title is centred on the background by the same expression in the constructor and in setTitle. show calls onShown and notifies MappingManager with identical pairs of lines in two branches. Each copy must be kept in step by hand, and a fix applied to one is easily missed in the other. Each routine should live in one place, with no change in what popups draw or when they report being shown.

The file has three pairs of code that do the same work. The first pair builds the background. The titled public constructor creates an UncoloredSprite from "pop_up_bg_small.png" with the caller's bgWidth and the region's height, attaches it to the scene and sets its position to the camera half sizes minus half the sprite size. createBackground does the same steps with "pop_up_bg_big.png" and POPUP_WIDTH times SCALE_FACTOR: create, attach, then position. The region name and the width are the only differences.

The second pair centres the title. The constructor and setTitle both set titleText's X to half the background width minus half the title width. The third pair is in show. The modifier listener's onModifierFinished and the else branch used when there is no content container both call onShown and then MappingManager.getInstance().onPopupShown(getSceneId()), in that order. If the shown notification ever needs another step, one of the two copies could easily be left behind.

I want one private helper per routine. The first takes a region name and a width, builds the sprite, attaches it to this scene, centres it and returns it. createBackground stays protected and keeps its RectangularShape return type, because subclasses such as the restore and skin-select popups call it and assign the result to background. It becomes a one-line delegation with the big region and the scaled POPUP_WIDTH. The constructor assigns background from the same helper with the small region and bgWidth. The second helper sets the title's X. The third runs onShown and then the mapping notice.

Another option is to have the constructor call createBackground with parameters. I don't want to do that. createBackground is protected and overridable, and a subclass override would then run from a superclass constructor before the subclass fields exist. Its signature is also part of what subclasses use, and I don't want to widen it. Private helpers avoid both problems. I could also fold the title centring into TextUtils, but that class lives elsewhere and other callers may depend on it, so the centring stays local.

The helpers must keep the current order of work. Both current paths attach the sprite first and set its position after, and the helper does the same. The constructor comment about the width coming from the caller and the height from the region stays correct. The sprite is still the scene's child, so it is still added after the dim rectangle that the private constructor attaches, and the draw order is unchanged. Calling a private method from the constructor is safe because it cannot be overridden. The anonymous listener can call the outer class's private notify helper just as it calls onShown today. onShown is public and overridden by popups such as the bank promotion and equip-boost scenes, and the helper still dispatches to those overrides virtually.

For setTitle, the null check on titleText stays at the call site, so the centring helper is only reached when a title exists. Its javadoc, which says the title is re-centred because the new text changes its width, stays accurate. When titleLess is true, background is still null in the constructor and none of the new code runs, as before.

Here are two examples, assuming a camera half-width of 640 and a half-height of 360. A titled popup built with bgWidth 576 gets a 576-wide sprite at x = 640 − 288 = 352 today. With the helper it gets the same 576 width and the same 352. With SCALE_FACTOR 1, createBackground gives a 660-wide sprite at x = 640 − 330 = 310 both before and after. Y in both cases is 360 minus half the region's height. A title 200 wide on that 576 background sits at x = 288 − 100 = 188 in both the constructor and setTitle, before and after.

A test should pin down the background's size and position for both the small and the big variant. It should also check that setTitle with a longer string moves the title back to centre. For a popup with no content container, show should call onShown and the MappingManager notice once each, in that order. For a popup with content, the same should happen only when the slide-in modifier finishes.

@@ -54,20 +54,13 @@
         if (!titleLess) {
             // The width comes from the caller and the height from the texture region, and the
             // sprite is then centred on the camera's half sizes.
-            attachChild(background = new UncoloredSprite(0, 0, bgWidth,
-                    TextureLoader
-                            .getRegion("pop_up_bg_small.png").getHeight(),
-                    TextureLoader.getRegion("pop_up_bg_small.png"), RGame.vbo));
-            background.setPosition(RGame.CAMERA_HALF_WIDTH
-                    - background.getWidth() / 2.0f, RGame.CAMERA_HALF_HEIGHT
-                    - background.getHeight() / 2.0f);
+            background = attachCenteredBackground("pop_up_bg_small.png", bgWidth);
 
             // The text's capacity is the title length plus five characters, which leaves some room
             // for later setTitle calls.
             titleText = EntityFactory.createText(title, strLength + 5,
                     FontLoader.getFont("font80.fnt"), background, 0);
-            titleText.setX(background.getWidth() / 2.0f
-                    - titleText.getWidth() / 2.0f);
+            centerTitle();
             // This is the same resting Y that the title animation in show moves back to.
             titleText.setY(PopupScene.PADDING * RGame.SCALE_FACTOR);
 
@@ -144,16 +137,22 @@
                         }
 
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            onShown();
-                            MappingManager.getInstance().onPopupShown(getSceneId());
+                            notifyShown();
                         }
                     }));
         } else {
             // Without a content container there is nothing to wait for, so the shown state and the
             // mapping notice happen at once.
-            onShown();
-            MappingManager.getInstance().onPopupShown(getSceneId());
-        }
+            notifyShown();
+        }
+    }
+
+    /**
+     * Calls onShown and then tells MappingManager that this popup is up.
+     */
+    private void notifyShown() {
+        onShown();
+        MappingManager.getInstance().onPopupShown(getSceneId());
     }
 
     /**
@@ -161,16 +160,24 @@
      * scene and centred on the camera. Subclasses assign the result to background.
      */
     protected RectangularShape createBackground() {
-        final UncoloredSprite popUpBg = new UncoloredSprite(0, 0, POPUP_WIDTH
-                * RGame.SCALE_FACTOR, TextureLoader
-                .getRegion("pop_up_bg_big.png").getHeight(),
-                TextureLoader.getRegion("pop_up_bg_big.png"), RGame.vbo);
-
-        this.attachChild(popUpBg);
-        popUpBg.setPosition(
-                RGame.CAMERA_HALF_WIDTH - popUpBg.getWidth() / 2.0f,
-                RGame.CAMERA_HALF_HEIGHT - popUpBg.getHeight() / 2.0f);
-        return popUpBg;
+        return attachCenteredBackground("pop_up_bg_big.png", POPUP_WIDTH
+                * RGame.SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a sprite of the given width from the named region, as tall as the region, attaches
+     * it to this scene and centres it on the camera.
+     */
+    private UncoloredSprite attachCenteredBackground(String regionName, float width) {
+        final UncoloredSprite sprite = new UncoloredSprite(0, 0, width,
+                TextureLoader.getRegion(regionName).getHeight(),
+                TextureLoader.getRegion(regionName), RGame.vbo);
+
+        this.attachChild(sprite);
+        sprite.setPosition(
+                RGame.CAMERA_HALF_WIDTH - sprite.getWidth() / 2.0f,
+                RGame.CAMERA_HALF_HEIGHT - sprite.getHeight() / 2.0f);
+        return sprite;
     }
 
     protected ActionButton setExtraButton(ActionButton extraButton) {
@@ -185,9 +192,16 @@
     public void setTitle(String title) {
         if (titleText != null) {
             TextUtils.setText(titleText, title);
-            titleText.setX(background.getWidth() / 2.0f
-                    - titleText.getWidth() / 2.0f);
-        }
+            centerTitle();
+        }
+    }
+
+    /**
+     * Centres titleText horizontally on the background.
+     */
+    private void centerTitle() {
+        titleText.setX(background.getWidth() / 2.0f
+                - titleText.getWidth() / 2.0f);
     }
 
     protected abstract void initUi();
